The Netherborn slingshot tests look only at the newest entity after a draw, so a shot that put extra entities into the world would still pass, and every stray entity is more for the world to tick. They also never empty a pellet stack, and never check that a draw with no ammunition leaves the slingshot unworn. We want the tests to pin what a Netherborn draw costs: one entity per shot in survival and creative, and neither an entity nor wear once the pellets run out. All existing checks stay as they are.

The slingshot is fired over and over in play, and what a shot leaves behind is what the world then has to carry on every tick. That makes the number of entities per draw the figure that matters for the cost of this weapon. The present tests do not hold it. They take the entity that fire gives back, compare its type with NetherbornSlingshotItem.arrow, and go on to fire ticks, pellet count and wear. Nothing asks how many entities the draw added.

The cause is that the newest entity says nothing about the ones before it. Suppose a survival draw spawned two pellets. The newest would still have the arrow type, could still be burning, and slot 5 could still hold 1, so those checks would all hold. Each test starts with a world that contains only the player, so the right total after one survival shot is 2, and the faulty draw would give 3. Comparing the size of the entity list with 2 separates the two cases.

The same gap exists in the test that shoots at a living target with creative rights. There the world holds the player, the target and the pellet, so the right number is 3. I take that count before world.tick(), because afterwards the pellet is marked as removed and whether it is still in the list depends on how the world does its clean-up. Counting first keeps the check about the draw and leaves the landing to the assertions that already cover it.

Ammunition is the other half of the cost. The survival test sees the stack go down to 1 and stops, so the step from 1 to 0 is never taken. That is where an empty stack left in a slot could be mistaken for ammunition. I want a case that starts with 2 pellets and draws three times. The first draw must leave 1 pellet and 2 entities, the second 0 pellets and 3 entities, and the third must change neither number.

The third draw needs some care. With no pellets and no earlier shots, the newest entity is the player, which is what the existing no-pellet test relies on. After two shots it is the second pellet, which has the arrow type, so a type check would pass whether or not something was fired. I therefore compare identity with the pellet from the second draw and also require the total to stay at 3. No tick runs in this case, so neither pellet has a chance to land and disappear.

An empty draw should also leave the weapon alone. The survival test already expects the slingshot in slot 0 to show 1 after a real shot, yet the no-pellet test checks only that nothing was spawned. If the slingshot took wear on every draw, that test would still pass today. Expecting 0 from the same func_77952_i call closes this, both for a player who never had pellets and for one who has just used the last. I leave wear in creative mode out, since nothing in these tests settles what it should be.

For creative mode I add a run of three shots with no pellets in the inventory at all. The totals have to be 2, 3 and 4. This pins one entity per shot across repeated use, which a single shot cannot do, and it shows that free shots do not depend on a stack being present.

I considered timing many draws instead. A clock-based check would vary with the machine and would mostly measure the test setup, while a count is exact and points straight at the fault. I also keep the count checks to the Netherborn slingshot, because another weapon, the shotgun for instance, may rightly spawn more than one projectile, and that would have to be checked first. The header comment lists what the Netherborn tests cover, so it has to mention the entity count as well. These cases describe behaviour the slingshot probably already has, so the weapon itself should need no change.

@@ -4,8 +4,9 @@
  * counts, and the world after a tick. The world and player are instance fields, and JUnit makes a
  * new instance for each test method, so every test starts with a world that holds only that
  * player. ModLoader.start runs once before all of them. The Netherborn tests cover pellet use,
- * fire, lightning and free creative shots, and the last test checks that each projectile renders
- * as the expected item.
+ * fire, lightning, free creative shots, running out of pellets, and how many entities each draw
+ * adds, since every stray one is more for the world to tick. The last test checks that each
+ * projectile renders as the expected item.
  */
 package net.mcreator.powderandmoreremastered.item;
 
@@ -80,6 +81,8 @@
 		world.func_180501_a(new BlockPos(0, 65, 5), Blocks.field_150348_b.func_176223_P(), 3);
 		Entity pellet = fire(NetherbornSlingshotItem.block);
 		assertSame(NetherbornSlingshotItem.arrow, pellet.getType());
+		// The player and one pellet: the draw must add nothing else to the world.
+		assertEquals(2, world.getEntities().size());
 		assertTrue(pellet.getFireTicks() > 0);
 		assertEquals(1, player.field_71071_by.func_70301_a(5).func_190916_E());
 		assertEquals(1, player.field_71071_by.func_70301_a(0).func_77952_i());
@@ -99,6 +102,8 @@
 		world.func_217376_c(target);
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(DeadlyPelletItem.block, 2));
 		Entity pellet = fire(NetherbornSlingshotItem.block);
+		// The player, the target and one pellet, counted before the tick lets the pellet land.
+		assertEquals(3, world.getEntities().size());
 		world.tick();
 		assertTrue(pellet.isRemoved());
 		assertTrue(target.getFireTicks() > 0);
@@ -112,6 +117,36 @@
 	void theNetherbornSlingshotFiresNothingWithoutPellets() {
 		Entity newest = fire(NetherbornSlingshotItem.block);
 		assertSame(player, newest);
+		// A draw that fires nothing must not wear the slingshot either.
+		assertEquals(0, player.field_71071_by.func_70301_a(0).func_77952_i());
+	}
+
+	@Test
+	void theNetherbornSlingshotStopsFiringOnceTheLastPelletIsUsed() {
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(DeadlyPelletItem.block, 2));
+		Entity newest = player;
+		// No tick runs in this test, so every pellet fired stays in the entity list.
+		for (int left = 1; left >= 0; left--) {
+			newest = fire(NetherbornSlingshotItem.block);
+			assertSame(NetherbornSlingshotItem.arrow, newest.getType());
+			assertEquals(3 - left, world.getEntities().size());
+			assertEquals(left, player.field_71071_by.func_70301_a(5).func_190916_E());
+		}
+		// The third draw finds no pellet, so the second pellet is still the newest entity.
+		assertSame(newest, fire(NetherbornSlingshotItem.block));
+		assertEquals(3, world.getEntities().size());
+		assertEquals(0, player.field_71071_by.func_70301_a(5).func_190916_E());
+		assertEquals(0, player.field_71071_by.func_70301_a(0).func_77952_i());
+	}
+
+	@Test
+	void eachCreativeNetherbornShotAddsOneEntityWithoutAnyPellets() {
+		player.field_71075_bZ.field_75098_d = true;
+		for (int shot = 1; shot <= 3; shot++) {
+			assertSame(NetherbornSlingshotItem.arrow, fire(NetherbornSlingshotItem.block).getType());
+			// The player plus one pellet for each shot so far.
+			assertEquals(1 + shot, world.getEntities().size());
+		}
 	}
 
 	@Test
